Every test that opens a comment thread opens the one under the first comment row. Nothing checks that tapping a reply under a later comment opens that comment's own thread, or that a reply sent from that thread's box is stored under the right parent. A screen that always opened row 0's thread, or posted to the wrong comment, would still pass.

Cover that case. The tests need a way to open the thread of any comment row. One test should open the thread of a later comment and check the screen and the server against each other, including that the other thread is left untouched.

The thread helper, openThread, takes no arguments. It fetches the row at position 0 of R.id.recycler_comment, finds the nested R.id.recycler_child_comment inside it, binds reply 0 by hand and clicks it, then follows into CommentDetailActivity. Both commentThread and commentRules seed exactly one top-level comment before calling it. So the thread screen is only ever reached from the first row, and always with a single comment on the moment.

That leaves a real blind spot. If the detail screen's child adapter captured the parent id from the wrong position, every thread test would still pass. The same holds if the thread screen ignored the id it was given and loaded the newest comment's replies. With only one top-level comment present, there is nothing else to confuse it with.

The cheapest way to reach other rows is to give openThread a row parameter. The existing no-argument openThread stays and simply delegates with 0. Its callers in commentThread and commentRules keep working unchanged. The inline comment inside the body talks about "the first comment's row", so I reword it to "that comment's row".

The new test also reads replies from the server three times, twice for c1 and once for c2. The file already spells out the getSecondaryComments call with "parent_id" inline in several places. A small static replies(u, parent) helper, placed next to comments(), keeps the new assertions readable. It mirrors how comments() wraps getMomentComments and returns the "data" array. I leave the existing inline calls alone, because rewriting them is not what this task is about.

For the test itself, the two threads must differ in content and in size, so that a mix-up cannot go unnoticed. Other posts c1 "早的评论", followed by two replies: the author's "回复甲" and then other's "回复乙". The author then posts c2 "晚的评论", and other replies "回复丙" under it. Top-level comments are listed newest first, as readAndPostComments relies on. So c2 sits at row 0 and c1 at row 1, and openThread(1) must land on c1's thread. The first check is the header text R.id.tv_moment_content, which commentThread already uses to show the parent comment's text; it must read "早的评论". The list must hold 2 rows. Since the thread lists newest first, row 0 must be "回复乙".

Next I post "楼下" from the box without going through the bubble menu. The row count should become 3. The title should read "3" followed by R.string.num_comment, by the same rule commentThread checks with "2". On the server, replies(me, c1) must have 3 entries with "楼下" first, and replies(me, c2) must still have exactly 1.

Here is what each outcome would look like. Suppose the screen wrongly opened row 0's thread. The header would show "晚的评论", the list would hold 1 row reading "回复丙", and the first assertion fails at once. Suppose instead the header were right but the box posted under the newest comment. Then replies(me, c2) would become 2 and replies(me, c1) would stay at 2, and the final assertions catch it. With correct code the values are "早的评论", 2 rows, then 3 rows, then 3 and 1 on the server.

On edge cases: item(R.id.recycler_comment, 1) may not have a laid-out holder. The existing item helper already creates and binds a detached one in that case, so the nested child list is still populated from the bound comment. The reply holder is bound by hand exactly as before. Me is a bystander here, so no ownership rules affect the box post. The no-argument openThread behaves exactly as it does now, so the other thread tests keep their meaning.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Returns the replies under one top-level comment, newest first, as the thread screen lists
+     * them.
+     */
+    static JsonArray replies(JsonObject u, long parent) throws Exception {
+        return call("moment/getSecondaryComments", sid(u), map("parent_id", parent)).getAsJsonArray("data");
+    }
+
+    /**
      * Uses the holder already laid out at position i when there is one. Otherwise it creates and
      * binds a detached holder, so rows that are off screen or not yet laid out can still be read
      * and clicked.
@@ -84,9 +92,14 @@
 
     /** Taps the first reply under the first comment: its thread opens. */
     void openThread() {
-        // The replies are a RecyclerView nested inside the first comment's row. Reply 0 is bound
+        openThread(0);
+    }
+
+    /** Taps the first reply under the comment at the given row: that comment's thread opens. */
+    void openThread(int row) {
+        // The replies are a RecyclerView nested inside that comment's row. Reply 0 is bound
         // by hand because that nested list may not have laid out any holders.
-        RecyclerView child = item(R.id.recycler_comment, 0).findViewById(R.id.recycler_child_comment);
+        RecyclerView child = item(R.id.recycler_comment, row).findViewById(R.id.recycler_child_comment);
         RecyclerView.ViewHolder h = child.getAdapter().createViewHolder(child, child.getAdapter().getItemViewType(0));
         child.getAdapter().bindViewHolder(h, 0);
         h.itemView.performClick();
@@ -331,6 +344,36 @@
             assertTrue(seen.add(text(item(R.id.recycler_comment, i), R.id.tv_content)));
     }
 
+    /** The thread opened from a later comment's row is that comment's thread, and a reply sent
+     *  from its box is stored under that comment only. */
+    @Test
+    public void threadOfLaterComment() throws Exception {
+        JsonObject author = register(phone()), other = register(phone()), me = register(phone());
+        long m = moment(author, "两个楼");
+        // c1 is older and holds two replies, c2 is newer and holds one, so the two threads differ
+        // both in text and in size.
+        long c1 = comment(other, m, "早的评论", 0);
+        comment(author, m, "回复甲", c1);
+        comment(other, m, "回复乙", c1);
+        long c2 = comment(author, m, "晚的评论", 0);
+        comment(other, m, "回复丙", c2);
+        loginAs(me);
+        detail(m);
+        // Newest first: c2 is row 0 and c1 is row 1, so row 1's thread must be c1's.
+        openThread(1);
+        assertEquals("早的评论", text(R.id.tv_moment_content));
+        assertEquals(2, ((RecyclerView) view(R.id.recycler_comment)).getAdapter().getItemCount());
+        assertEquals("回复乙", text(item(R.id.recycler_comment, 0), R.id.tv_content));
+        type(R.id.edit_comment, "楼下");
+        click(R.id.btn_commit_comment);
+        assertEquals(3, ((RecyclerView) view(R.id.recycler_comment)).getAdapter().getItemCount());
+        assertEquals("3" + string(R.string.num_comment), text(R.id.tv_title));
+        // The reply is stored under c1, and c2's thread is untouched.
+        assertEquals(3, replies(me, c1).size());
+        assertEquals("楼下", replies(me, c1).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, replies(me, c2).size());
+    }
+
     /** In a serial: the serial page's box posts a comment, its bubble menu a reply. */
     @Test
     public void serialComments() throws Exception {
